The progress detail panel has no loading or failure state. While the record is being fetched, and after a fetch fails, the figure labels keep whatever they held before, so a stale or default value can pass for a real figure. After a failure there is no way to try again short of leaving the screen. An empty answer from the server crashes the panel. The panel should clearly show that no figures are available while loading and after a failure, treat an empty answer as a failure, and let the user retry from the panel itself.

Today the fragment starts one request from `onViewCreated` through `loadData`. Only the success path touches the labels, through `showData`. The `onFailure` override just calls `super.onFailure(msg)`. That probably shows the message somehow, but it leaves all nine labels unchanged. Nothing resets them before the request goes out either. Until the answer arrives, the percentage, name, counts and amounts show whatever the layout gives them, and the percentage label keeps the layout's background rather than one of the three progress images.

The failure path has two gaps. The screen does not say that the figures are missing. It also offers no way back except leaving the screen and returning. This panel is a detail pane inside a list screen, and callers swap it in with `ft.replace`, so a failed load leaves a blank or misleading pane in the middle of a working screen.

There is also a null case. `onSuccess` passes `data` straight to `showData`, and the first thing `showData` does is `model.getUnit()`. If the server answers with a success envelope but no record, that is a null pointer exception on the main thread. From the user's side, an empty answer is just another way of having no figures, so it belongs on the same failure path rather than needing a separate guard.

I want three states. While a request is in flight, every figure label shows a neutral placeholder and the percentage shows the zero image. After a failure, or an empty answer, the placeholders stay and the panel is marked as failed. After a success, `showData` fills everything exactly as it does today. One placeholder text, "--", serves both the loading and the failed state. The difference between them is whether a tap retries.

For the retry I use the percentage label itself rather than a new button. The layout is not mine to change here. The percentage label is the most prominent element, and it already changes its background with the state. A click listener on `txtCompletePercentage` calls `loadData` only when the last attempt failed and no request is running. Taps during loading or after a success do nothing, so a user who taps the big percentage out of curiosity never fires a stray request.

The code also suggests another route: keep the passed-in `mWbs` figures on screen while loading, then overwrite them. I do not take it. The class comment is explicit that the passed item is used only for its id. Two of the three callers pass a bare `new WbsModel()`, so its figures would show a misleading 0.0% with the zero image, which is exactly the false figure I want to avoid. A placeholder that is plainly not a number is more honest.

Two boolean fields carry the state. `mLoading` is true between the start of `loadData` and either callback, and `loadData` returns at once while it is set, so repeated retries cannot stack requests. `mFailed` is cleared when a request starts and set by a new `showFailure` helper. The click listener reads both flags. I keep them as plain fields, not in the saved state: when the fragment is recreated, `onViewCreated` runs again and starts a fresh load, which sets both flags anyway.

The placeholder helper, `showPlaceholders`, sets the zero background on the percentage label and writes "--" into all nine labels through a small array. That way no label can be forgotten, and the list visibly matches the nine `@ViewInject` fields. `showFailure` sets `mFailed` and calls `showPlaceholders`. On the first request that repeats what `loadData` just did, which is harmless. It matters if a future caller reaches `showFailure` some other way, so the failed screen never depends on the loading screen having been drawn.

Order within the callbacks matters a little. In `onFailure` I keep `super.onFailure(msg)` first, so whatever the base callback does with the message happens as before, and only then clear `mLoading` and show the failed state. In `onSuccess`, `mLoading` is cleared before the null check. Both branches must release it, or a null answer would leave the panel stuck with retry disabled.

Two examples. Take a record whose `CompletePercentage` is 0.35, unit "m", name "A". Today `showData` writes "35.0%" on the in-progress image (the decimal separator follows the locale), and that stays exactly so: `showData` is untouched, and before the answer the labels briefly show "--" on the zero image instead of layout text. Now take a request that fails. Today the labels keep their layout contents and nothing reacts to taps. With the new lines all nine read "--", the percentage sits on the zero image, and a tap on it starts a new request that shows "--" again until it settles.

The injected views must exist when the listener is attached and when `showPlaceholders` runs from `loadData`. I attach the listener after `super.onViewCreated`, and `loadData` is still called from the same spot. `BaseFragment` probably injects the views in `onCreateView` through the xUtils `@ContentView` machinery, as the existing `showData` calls already rely on. Both new uses come after that point, so they are safe for the same reason the current code is.

One edge I leave as it is: a response that arrives after the view is gone. `showData` already writes to the labels from a late callback today, and the new failure path writes to the same labels in the same way. Guarding against that is a separate concern that belongs with the fragment's lifecycle handling, not with adding visible states, and the new code adds no new exposure beyond the existing one.

Nothing callers see changes. `getInstance(WbsModel)` keeps its signature and bundle format, so `getInstance(model)` and `getInstance(new WbsModel())` behave as before up to the request. The endpoint, the `Id` parameter and the response type stay the same. Only the screen between and after requests differs. The class comment has to describe the loading and failed states and the tap-to-retry, and I update it accordingly.

A test should pin down a few things. Every label reads "--" with the zero image while a request is pending. A failure and a null success both end in that same state with `mFailed` set. A tap while loading or after success starts no request. A tap after failure starts exactly one, even if tapped twice quickly. A successful answer of 0.35 still renders "35.0%" on the in-progress image, showing `showData` is untouched.

@@ -2,6 +2,10 @@
  * Displays the progress figures of one WBS item. The item passed in is used only for its id; the
  * full record fetched from the server by that id fills the labels. The percentage label also picks
  * one of three background images: nothing done, finished, or in progress.
+ *
+ * While the record is loading, and after a load fails or returns no record, every figure label
+ * shows a placeholder and the percentage shows the zero image. After a failure, tapping the
+ * percentage label loads the record again.
  */
 package com.lordetor.builder.ui_v4.xingxiang.jindu;
 
@@ -43,6 +47,18 @@
      */
     private DecimalFormat format;
 
+    /**
+     * Text shown in every figure label while the record is loading or after it failed to load, so
+     * that no stale or layout default value is mistaken for a real figure.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean mLoading;
+
+    /** True after the last request failed or returned no record; only then does a tap retry. */
+    private boolean mFailed;
+
     @ViewInject(R.id.frag_xingxiang_jindu_detail_right_CompletePercentage)
     TextView txtCompletePercentage;
 
@@ -94,24 +110,70 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a failed load the percentage label doubles as a retry button. Taps while loading
+        // or after a successful load do nothing.
+        txtCompletePercentage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed && !mLoading) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        showPlaceholders();
         Map<String, Object> params = new HashMap<>();
         params.put("Id", mWbs.getId());
         new BuildApiCaller<WbsModel>("/Api/Schedule/Progress/AppProgressLedgerInfo", new TypeToken<ReponseModel<WbsModel>>() {
         }.getType()).call(params, new ApiCallback<WbsModel>() {
             @Override
             public void onSuccess(WbsModel data) {
+                mLoading = false;
+                // A success without a record leaves nothing to show, so it counts as a failure.
+                if (data == null) {
+                    showFailure();
+                    return;
+                }
                 showData(data);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                mLoading = false;
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Writes the placeholder into every figure label and gives the percentage the zero image, so
+     * the screen never shows figures that do not belong to the item being loaded.
+     */
+    private void showPlaceholders() {
+        txtCompletePercentage.setBackgroundResource(R.mipmap.process_percent_zero);
+        TextView[] labels = {txtCompletePercentage, txtName, txtDrawingCount, txtPrice, txtTotalAmount,
+                txtTotalCompletionCount, txtCompletionAmount, txtSurplusCount, txtSurplusAmount};
+        for (TextView label : labels) {
+            label.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Keeps the placeholders on screen and marks the load as failed, which arms the retry tap on
+     * the percentage label.
+     */
+    private void showFailure() {
+        mFailed = true;
+        showPlaceholders();
     }
 
     private void showData(WbsModel model) {
